The update screen only installs a flexible update if its listener happens to be registered when the download finishes. If the app is closed before then, opening the screen again does not install what is already on the device. The listener is also never taken off, and it keeps the closed activity alive.

An update that is already downloaded should be installed when the screen opens, without asking the user again, and the screen should then close. Listening should stop once the install ends, the check fails, the user declines, or no flow starts and no install is under way.

The screen reacts to a finished download in exactly one place: the lambda given to registerListener, which passes each state to onInstallStateChanged, and that calls completeUpdate when the status is DOWNLOADED. This works only if the process is alive and listening at that moment. A flexible download runs in the background, and the activity finishes as soon as the flow result arrives, so the process may well be gone by the time the download is done.

When the user comes back, the check hands onUpdateInfo an AppUpdateInfo, and the first thing looked at there is updateAvailability. The install status in that same object is never read. An update that finished downloading earlier is therefore treated like any other: either a flow is started again, or the code falls through to activity.finish(). The freshly registered listener does not help, because the DOWNLOADED state has already been sent and probably is not sent again.

The second weakness is the life of the listener. The lambda calls a member function of the activity, so it captures the activity, and nothing ever calls unregisterListener. Every opening of the screen leaves one listener behind with its activity attached. If AppUpdateManagerFactory.create returns the same manager each time, which still has to be checked, the leftovers also each call completeUpdate for the same download.

Both problems have the same root: nothing in the class follows an install from wherever it stands to its end. I want a small nested listener class that holds the manager only. Implementing InstallStateUpdatedListener gives it an identity that can be handed back to unregisterListener, and being nested rather than inner it has no hold on the activity. On DOWNLOADED it completes the update as today; on INSTALLED, FAILED or CANCELED it takes itself off the manager.

The obvious alternative is to unregister in onDestroy. That would be wrong here, because onActivityResult finishes the activity right after the user accepts, typically long before the download is done. Unregistering at that point would mean completeUpdate is never called in the ordinary successful case. The listener has to outlive the screen, so its release must depend on the install and not on the activity.

For the downloaded case I check installStatus at the top of onUpdateInfo, before availability. Say the info carries DOWNLOADED and an availability other than UPDATE_AVAILABLE: at present the availability test fails and the screen simply closes, leaving the update waiting. With the new check, completeUpdate is called and then the screen closes. If the info carries DOWNLOADED together with UPDATE_AVAILABLE and a flexible update is allowed, the present code starts the flow once more; the new code completes the update directly. The listener stays registered in this branch so that it sees the install finish or fail.

When no flow starts, releasing the listener unconditionally would be a regression. Suppose an earlier run started a download, the process was restarted, and the screen opens while the status is DOWNLOADING without a new flow starting. Today the new listener stays registered and completes the update when the download ends, and that must keep working. So PENDING, DOWNLOADING and INSTALLING leave the listener in place, and any other status releases it. With a status of UNKNOWN, for instance, the screen closes as before but nothing stays behind. A test elsewhere starts this screen for a case it calls immediateOnly, probably an update that only allows the immediate type; that path still ends in finish(), and I am deliberately not adding an immediate flow.

The flow result needs a release as well. Request code 101 with RESULT_CANCELED means the user declined, and any code other than RESULT_OK means no download was accepted, so the listener has nothing to wait for. With RESULT_OK it stays. The existing log condition, setResult(500) and finish() are untouched. The field is nullable rather than lateinit, so a result handled before the check has run cannot throw.

A failed info request also releases the listener before finishing. That has a cost: if a download was running at that moment, this listener no longer completes it. I accept this because the next successful check finds the DOWNLOADED status and completes the update, which was not possible before. One limit remains: if the activity is recreated while the flow is open, the first instance's listener is not released on a decline. It holds only the manager, though, and goes away with the next terminal state.

Tests should pin down these cases: info with DOWNLOADED calls completeUpdate, starts no flow and finishes the activity; info with DOWNLOADING and no flow leaves the listener registered, and a later DOWNLOADED state still completes the update; no update available, a failed request and a RESULT_CANCELED result each unregister it, while RESULT_OK does not. A listener given INSTALLED should unregister itself. That happens inside a callback, so it is worth confirming that the manager tolerates removal while it is notifying. The header comment also has to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Checks Play for an app update and starts a flexible update flow when one is available and
- * allowed. If no flow starts, or the info request fails, the activity closes. An install-state
- * listener on the same AppUpdateManager calls completeUpdate once the download has finished. The
- * flow's outcome comes back to onActivityResult under request code 101, which logs unexpected
- * codes, sets result 500 and finishes. The update_activity layout is shown while this runs.
+ * allowed. An update that is already downloaded is completed instead. If no flow starts, or the
+ * info request fails, the activity closes. An install-state listener on the same AppUpdateManager
+ * calls completeUpdate once the download has finished, and is released when no install is left to
+ * follow. The flow's outcome comes back to onActivityResult under request code 101, which logs
+ * unexpected codes, sets result 500 and finishes. The update_activity layout is shown while this
+ * runs.
  */
 package ca.dorrolor.android
 
@@ -15,14 +17,38 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
 class UpdateActivity : Activity() {
 
+    private var installListener: InstallListener? = null
+
+    /**
+     * Follows an install to its end. It holds the manager but not the activity, because a
+     * download usually outlives this screen.
+     */
+    private class InstallListener(
+        private val appUpdateManager: AppUpdateManager
+    ) : InstallStateUpdatedListener {
+        override fun onStateUpdate(state: InstallState) {
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADED -> appUpdateManager.completeUpdate()
+                // Nothing follows these states, so there is no reason to keep listening.
+                InstallStatus.INSTALLED, InstallStatus.FAILED, InstallStatus.CANCELED -> release()
+            }
+        }
+
+        fun release() {
+            appUpdateManager.unregisterListener(this)
+        }
+    }
+
     private class UpdateInfoListener(
         private val appUpdateManager: AppUpdateManager,
+        private val installListener: InstallListener,
         private val activity: UpdateActivity
     ): (AppUpdateInfo) -> Unit {
         /**
@@ -32,6 +58,14 @@
         override fun invoke(appUpdateInfo: AppUpdateInfo) = onUpdateInfo(appUpdateInfo)
 
         fun onUpdateInfo(appUpdateInfo: AppUpdateInfo) {
+            // The download finished before this check, so the install listener may never hear of
+            // it. It stays registered to see the install end.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                appUpdateManager.completeUpdate()
+                activity.finish()
+                return
+            }
+
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 // The && short-circuits, so startUpdateFlowForResult runs only when FLEXIBLE is
                 // allowed. Its true return means a flow was started and a result will arrive
@@ -47,6 +81,11 @@
                     return
                 }
             }
+            when (appUpdateInfo.installStatus()) {
+                // An earlier flow is still at work and has to be completed after this screen closes.
+                InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING -> Unit
+                else -> installListener.release()
+            }
             // No flow started, so no result will come to close this screen.
             activity.finish()
         }
@@ -56,6 +95,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 101 is the request code passed to startUpdateFlowForResult in UpdateInfoListener.
         if (requestCode == 101) {
+            // Without RESULT_OK no download was accepted, so there is no install to follow.
+            if (resultCode != RESULT_OK) {
+                installListener?.release()
+            }
             // OK and CANCELED both continue; any other code from the update flow is logged and
             // continues too.
             if (resultCode != RESULT_OK && resultCode != RESULT_CANCELED) {
@@ -72,17 +115,15 @@
 
         // The listener is registered before the info request, so download progress from a flow
         // started later is observed.
-        appUpdateManager.registerListener { state -> onInstallStateChanged(appUpdateManager, state) }
+        val installListener = InstallListener(appUpdateManager)
+        this.installListener = installListener
+        appUpdateManager.registerListener(installListener)
 
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        val listener = UpdateInfoListener(appUpdateManager, this)
-        appUpdateInfoTask.addOnSuccessListener(listener).addOnFailureListener { finish() }
-    }
-
-    private fun onInstallStateChanged(appUpdateManager: AppUpdateManager, state: InstallState) {
-        // Only the DOWNLOADED status triggers installation; other states are ignored.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            appUpdateManager.completeUpdate()
+        val listener = UpdateInfoListener(appUpdateManager, installListener, this)
+        appUpdateInfoTask.addOnSuccessListener(listener).addOnFailureListener {
+            installListener.release()
+            finish()
         }
     }
 
